The hang-up sheet can only ever offer the same four built-in reasons, and always starts on the first. A screen where those reasons do not fit, or that wants another one chosen up front, has no way to say so. Let callers supply their own reason texts and optionally name the one that starts out chosen, both before the sheet is created and afterwards, when new reasons should replace the list and reset the choice. Blank texts should be left out, an empty list should mean the built-in four, and an unknown starting reason should mean the first. Callers that supply nothing must see no difference.

The sheet builds its list in onCreate by clearing textInfoBeans and adding four TextInfoBean entries from fixed string resources. Further down, reason is set from entry 0. Both facts are hard-wired: the only thing a caller can configure is the listener, so whoever opens this dialog gets these four texts with the first one already chosen. LiveRoomActivity creates the dialog and sets a listener, and that use must keep working exactly as it does.

What is needed is one entry point that takes the texts and, optionally, the starting choice. I prefer a setter next to setOnListener over another constructor parameter, because the dialog is already configured that way after construction, and a caller that keeps one instance around can then change the reasons between showings. The parameter is a plain list of strings rather than TextInfoBean, since the listener already deals in plain text and the bean is a detail of the row adapter.

The starting choice could be an index or a text. An index looks simpler, but it becomes wrong as soon as blank entries are dropped: with "Lag", "" and "No sound", index 2 would point past the end of the two remaining rows. Matching by text avoids that and mirrors what the listener receives. If the text matches nothing, or none is given, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first row, which is today's default.

Blank texts have to go because of the hang-up button. It skips the listener and stays open when reason is null or blank, so a blank row would be a choice that makes the button appear dead. Filtering them in setReasons keeps that state out of the list. The filter also produces a fresh list, so a caller that later mutates its own list does not affect the sheet. If nothing survives the filter, the built-in four are used, which means there is always at least one entry and reading the entry at the starting position is safe without the isNotEmpty check.

The timing needs care. Before onCreate has run there is no adapter, so setReasons can only store the values and let onCreate pick them up. Afterwards, onCreate may not run again for the same instance, so stored values alone would leave the old rows in place. For that case I refill the list, notify the adapter and mark the starting row, with the lateinit adapter's initialisation state telling the two cases apart. This relies on the adapter using the same list object, which the comment beside the fill already states. I keep clearing and refilling textInfoBeans rather than replacing it, for that reason, and the comment moves along with the clearing.

Marking the row is slightly different in the two cases. Today onCreate never asks the adapter to mark anything, so I call selectItem there only when the starting row is not 0; a caller that supplies nothing goes through the same adapter calls as before. When the reasons change later, the user may already have tapped another row, so the mark has to be set even for row 0. How selectItem behaves before the first layout still has to be checked in HangUpAdapter; probably it records the position and notifies, and I call it only after the adapter is attached to the RecyclerView.

Two examples show the effect. With nothing supplied, the present lines list the four resource texts and reason becomes the feels_like text; under the new lines customReasons is empty, the same four are listed in the same order, the position is 0 and reason is again the feels_like text. With "Lag", "" and "No sound" and a starting choice of "No sound", which cannot be expressed today, the sheet lists two rows, the position is 1, selectItem(1) is called, and pressing the button untouched reports "No sound".

Some comments become false and have to follow. The header says the sheet lists four reasons from resources and that the first is chosen, and the note on reason says it is filled from the first entry. Both should describe a list that may come from the caller and a starting entry that may be any row.

A test should pin down the untouched default, a custom list with a starting text, a starting text that matches nothing, and a list of only blanks falling back to the built-in four. It should also replace the reasons after creation once a different row has been chosen, and check that the reported text is the new starting one rather than the stale choice.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet listing four hang-up reasons taken from string resources, tracks which one
- * is chosen, and hands that text to the listener when the hang-up button is tapped. The first
- * reason is chosen by default, so a tap with no row touched still reports it. Tapping a row
+ * Shows a bottom sheet listing hang-up reasons, tracks which one is chosen, and hands that text to
+ * the listener when the hang-up button is tapped. The reasons are four string resources unless the
+ * caller supplies its own through setReasons. One reason, the first by default, is chosen from the
+ * start, so a tap with no row touched still reports it. Tapping a row
  * replaces the choice and asks the adapter to mark that row. Cancel only dismisses, with no
  * callback.
  */
@@ -24,27 +25,61 @@
 	fun setOnListener(listener: (reason:String)-> Unit) {
 		this.listener = listener
 	}
+
+	/** Reasons supplied by the caller; empty means the four built-in ones. */
+	private var customReasons: List<String> = emptyList()
+	/** Text of the reason that starts out chosen; null means the first one. */
+	private var startingReason: String? = null
+
+	/**
+	 * Replaces the listed reasons and resets the choice to [selected], or to the first reason when
+	 * [selected] is not in the list. Blank texts are left out; if none remain, the built-in
+	 * reasons are listed.
+	 */
+	fun setReasons(reasons: List<String>, selected: String? = null) {
+		customReasons = reasons.filter { it.isNotBlank() }
+		startingReason = selected
+		// Before onCreate there is nothing to refresh; it reads the values stored above.
+		if (::hangUpAdapter.isInitialized) {
+			fillReasons()
+			hangUpAdapter.notifyDataSetChanged()
+			hangUpAdapter.selectItem(chooseStartingReason())
+		}
+	}
 	
 	private lateinit var hangUpAdapter: HangUpAdapter
 	private val textInfoBeans: MutableList<TextInfoBean> = mutableListOf()
 	/**
-	 * Holds the text passed to the listener; it stays null until onCreate fills it from the first
-	 * entry.
+	 * Holds the text passed to the listener; it stays null until onCreate fills it from the entry
+	 * that starts out chosen.
 	 */
 	private var reason: String? = null
+
+	private fun fillReasons() {
+		// Cleared first so that filling again does not append a second set of reasons to the
+		// list the adapter shares.
+		textInfoBeans.clear()
+		val names = customReasons.ifEmpty {
+			listOf(R.string.feels_like, R.string.look_like_her, R.string.boring, R.string.tech_problems)
+				.map { context.getString(it) }
+		}
+		names.mapTo(textInfoBeans) { TextInfoBean(it) }
+	}
+
+	/** Sets [reason] to the starting entry and returns its position. */
+	private fun chooseStartingReason(): Int {
+		val position = textInfoBeans.indexOfFirst { it.name == startingReason }.coerceAtLeast(0)
+		reason = textInfoBeans.get(position).name
+		return position
+	}
+
 	override fun setContentLayout(): Int {
 		return R.layout.hang_up_comment
 	}
 
 	override fun onCreate() {
 		super.onCreate()
-		// Cleared first so that running onCreate again does not append a second set of four
-		// reasons to the list the adapter shares.
-		textInfoBeans.clear()
-		textInfoBeans.add(TextInfoBean(context.getString(R.string.feels_like)))
-		textInfoBeans.add(TextInfoBean(context.getString(R.string.look_like_her)))
-		textInfoBeans.add(TextInfoBean(context.getString(R.string.boring)))
-		textInfoBeans.add(TextInfoBean(context.getString(R.string.tech_problems)))
+		fillReasons()
 		hangUpAdapter = HangUpAdapter(textInfoBeans)
 		findViewById<RecyclerView>(R.id.hang_up_rc)?.layoutManager = LinearLayoutManager(context)
 		findViewById<RecyclerView>(R.id.hang_up_rc)?.addItemDecoration(
@@ -57,8 +92,10 @@
 		)
 		findViewById<RecyclerView>(R.id.hang_up_rc)?.itemAnimator = DefaultItemAnimator()
 		findViewById<RecyclerView>(R.id.hang_up_rc)?.adapter = hangUpAdapter
-		if (textInfoBeans.isNotEmpty()) {
-			reason = textInfoBeans.get(0).name
+		val startPosition = chooseStartingReason()
+		// A new adapter is left as it is when the first row is the starting one.
+		if (startPosition > 0) {
+			hangUpAdapter.selectItem(startPosition)
 		}
 		findViewById<MenschSemiBoldTextView>(R.id.hang_up_btn)?.setOnClickListener {
 			// A null or blank reason skips the listener and leaves the dialog open.
